An event's adsTimestamp currently shows when device info became available, not when the event was tracked. If that lookup is slow, events look later than they were, and events waiting on the same lookup can end up with nearly identical times. Integrators should be able to opt in to timestamps that reflect the moment of tracking. Without opting in, reported times must stay as they are.

The timestamp is read inside the lambda passed to `map` on the device info Single, so `timer.currentTimeMillis()` only runs once that Single emits. The comment above it says so openly. Whatever time the lookup takes is therefore added to `adsTimestamp`. If several events are tracked while the lookup is still pending, their lambdas probably all run close together when it completes, and the real spacing between the events is lost.

The mapper's own `map` function is the earliest point this class controls, because that is where it receives the `Trackeable`. I read the clock there, before `deviceInfoService.get()` is even called, so that any work done inside that call is excluded too. The lambda then uses the captured value if there is one and otherwise reads the timer as it does today. The logger calls `analyticsParamsMapper.map(trackeable)` with just the event, so a constructor setting suits it better than an extra argument on `map`: the choice is made once where the mapper is built, and the logger needs no change. I add it as a last constructor parameter, `timestampOnCall`, with a default of false. The Kotlin wiring that constructs the mapper still compiles and gets the current behaviour. I keep it off by default because whoever reads these events may already depend on the existing meaning of `adsTimestamp`, and that should not shift silently.

Suppose `map` is called when the clock reads 1000 and device info arrives when it reads 4000. The present lines put 4000 under `adsTimestamp`. With the new lines and the option off, the result is still 4000; with the option on, it is 1000. If a second event is tracked at 2500 and waits for the same arrival, both events carry 4000 today, while with the option on they carry 1000 and 2500.

One consequence is worth documenting. With the option on, the captured time belongs to the call and not to the subscription, so subscribing again to the same returned Single yields the same timestamp. That is what I want for one event, since a retry does not make it happen later. With the option off, each run of the lambda reads the clock again, as now. I leave `sessionService.get()` inside the lambda: moving it would change which session values an event carries, and an exception from it would escape `map` directly instead of reaching the subscriber as an error. The opening description says the map is combined with the current time, which is no longer always true, so that wording has to change as well.

A test should use a controllable timer and a device info Single that emits on demand. It should advance the clock between the call and the emission, then check `adsTimestamp` with the option on and with the default. A further case should subscribe twice with the option on, moving the clock in between, and expect the same value both times.

@@ -1,6 +1,6 @@
 /*
  * Builds the common parameters attached to each tracked event. It waits on the device info Single,
- * then combines that with the current time, session info, the ads configuration and its source
+ * then combines that with a timestamp, session info, the ads configuration and its source
  * into a mutable map. A few values are copied from the event's own parameters, and waterfall tags
  * are derived from its ad type. The map is returned mutable because AnalyticsLogger adds the event
  * parameters to it afterwards.
@@ -20,14 +20,27 @@
     private val sessionService: SessionService,
     private val adsConfigSource: AdsConfigSource,
     private val adsConfig: AdsConfig,
-    private val timer: Timer
+    private val timer: Timer,
+    /**
+     * When true, the timestamp is the time at which [map] is called, so a slow device info lookup
+     * does not make the event look later than it was. When false, it is the time at which device
+     * info arrives.
+     */
+    private val timestampOnCall: Boolean = false
 ) {
+    /**
+     * Builds the common parameters for the given event once device info is available.
+     * With [timestampOnCall] set, the time is read once per call, so every subscription to the
+     * returned Single gets the same timestamp.
+     */
     fun map(trackeable: Trackeable): Single<MutableMap<String, Any>> {
+        // Read before the device info lookup starts, so that its duration is not included.
+        val callTimestamp = if (timestampOnCall) timer.currentTimeMillis() else null
         return deviceInfoService
             .get()
             .map {
-                // The timestamp is taken when device info arrives, not when the event was created.
-                val timestamp = timer.currentTimeMillis()
+                // Without a time from the call, the timestamp is taken when device info arrives.
+                val timestamp = callTimestamp ?: timer.currentTimeMillis()
                 val sessionInfo = sessionService.get()
                 return@map mutableMapOf<String, Any>(
                         AnalyticsEventsParams.adsTimestamp to timestamp,
